The DTO mappers accept questionable server data in silence. A conference without programme groups gets a placeholder group, a session's group without a known position is stored at 0, and a time cluster that ends before it starts is copied as is. Repeated ids and missing configuration blocks also leave no trace. When a programme looks wrong in the app, nobody can tell whether the response or the app is at fault. Please make these cases visible in the log, identified by ids and counts only, without changing any mapped result.

The mappers here are deliberately tolerant: they substitute a value or pass on what they get, and they never say so. That tolerance is right for an app that has to show something, but it destroys evidence. Once the rows are stored, a sortOrder of 0 that the server sent looks exactly like a 0 that the mapper made up. I want the mappers to keep their results and to report the moment at which information is lost or looks inconsistent.

The clearest case is the branch for sessions that list programme groups. Each group id is looked up in positionByProgrammeGroup, and the elvis operator turns a missing entry into 0. Take a session s1 with the group ids g1 and g2 and a position map that holds only g1 with 3. The present lines give sortOrder 3 for g1 and 0 for g2, and nothing else happens. With the new lines the two rows are identical, and one warning reads "Session s1 has no position for programme groups [g2], so 0 is stored as their sortOrder".

The condition for that warning has to match the fallback exactly. I therefore read the map once into a local value and test the lookup for null, which is precisely when the elvis operator takes its right-hand side. A position that is really 0 in the map is not null, so it is not reported. That distinction is the whole point of the message, because the stored rows cannot express it.

The time cluster mapper is the second clear case, and its own comment admits that startSecond is not checked against endSecond. A cluster c1 with startSecond 36000 and endSecond 32400 is copied today without a word. Afterwards it is still copied with both values, and a warning names c1 and the two bounds. I only compare with greater-than, so a cluster whose bounds are equal stays quiet. An empty cluster is odd, but it is not reversed, and I have no ground for calling it wrong. The comment has to change too, since its claim that there is no check would no longer hold.

For programme groups there are two separate situations. When the list is empty, a group with the id "Placeholder" is returned instead, and I report that at info level because a conference may legitimately have no groups. When the list is not empty, every entry is mapped, even if two entries share an id. Such entries probably collide or overwrite each other when they are stored, so I report repeated ids as a warning.

Repeated ids matter in three places: the groups of a conference, the groups listed by one session, and the authors listed by one schedule. I want one small private function for this instead of three variants. It walks the values, remembers what it has seen, and collects each repeated value once. For g1, g2, g1, g1 it gives just g1. It uses a linked set so that the order in the message is stable, which makes the text easy to compare between two syncs.

The two flatMap functions are where totals are known, so they are the right place for a summary. The session function reports how many sessions became how many rows, and how many of those rows are the single fallback row of a session without groups. The schedule function reports schedules, rows, and schedules that have no authors, which according to its comment contribute no rows at all. These are ordinary figures and not problems, so they go out at the fine level.

Computing those counts means another pass over the lists, so I guard it with isLoggable. An alternative is to hand the logger a supplier that builds the message lazily. Those overloads probably do not exist on the oldest Android versions that the app might support, whereas the explicit check works everywhere. The checks behind the warnings run always, because a warning that needs a special log level would defeat its purpose. They cost a couple of small sets for each schedule and each session with groups, which should be negligible next to parsing and storing the data.

For schedules with repeated authors I emit one warning for the whole update and list the schedule ids. A warning per schedule could produce hundreds of lines if the server has a systematic fault. The rows themselves come from a helper that I leave alone. It probably keeps repeated authors as separate rows, and I do not want to change that here.

The same worry about volume applies to the ids inside a message. I cap the written ids at ten, followed by the number left out. joinToString already has limit and truncated parameters for this, so no hand-written loop is needed. Twelve ids end in "and 2 more", while exactly ten ids are printed in full, because truncation only starts when the limit is exceeded.

The configuration mapper keeps missing colors and search blocks as null and leaves an empty navigation list empty. All three are permitted, so a warning would be too strong, but they explain a lot when the app appears without its theme or its menu. I collect the names of the absent parts and write one info line together with the revision. With appColors null and the other two parts present, the line for revision 7 reads "Configuration revision 7 comes without [colors]". A complete configuration writes nothing.

For the logger I choose java.util.logging. It belongs to the Java standard library, needs no new dependency, and works in a plain JVM unit test. Android's own Log class is the other candidate, but by default its methods throw in local unit tests unless they are mocked, and that would make simple mapping functions awkward to test. Fine messages are probably suppressed under the default configuration, which suits the summaries.

Content stays out of the messages. Conference data includes names, titles and free text, and a log is not the place for them. Ids, counts and second bounds are enough to find the record in the response. I state this rule in the comment on the logger so that later messages follow it. I also keep the logger and both helper functions private, because they serve these mappers only and should not widen what the package offers.

A test can attach a handler to the "DtoMapper" logger and check both the result and the messages. It should pin down that s1 yields positions 3 and 0 with one warning, that a mapped position of 0 yields none, and that equal cluster bounds are silent while reversed ones are reported and still copied. It should also cover the ten-id limit at ten and eleven ids. Comparing the returned lists with today's values matters most, since callers must notice no difference except in the log.

@@ -67,6 +67,41 @@
 import com.welnotor.meetings.db.SessionEntity
 import com.welnotor.meetings.db.SessionProgrammeGroupAssociationEntity
 import com.welnotor.meetings.db.TimeClusterEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports what the mappers replace or pass on although it looks inconsistent. Messages hold ids,
+ * counts and second bounds only, never names, titles or other content.
+ */
+private val mapperLogger: Logger = Logger.getLogger("DtoMapper")
+
+/**
+ * Upper limit for the ids written out in one message, so that a broken response cannot flood the
+ * log.
+ */
+private const val MAX_LOGGED_IDS = 10
+
+/**
+ * Renders the values for a log message: all of them up to MAX_LOGGED_IDS, otherwise the first ones
+ * followed by the number left out.
+ */
+private fun Collection<Any?>.toLogString(): String =
+    joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_LOGGED_IDS,
+        truncated = "and ${size - MAX_LOGGED_IDS} more"
+    )
+
+/**
+ * The values that occur more than once. Each is listed once, in the order in which the repetitions
+ * are found.
+ */
+private fun <T> Iterable<T>.repeatedValues(): Set<T> {
+    val seen = HashSet<T>()
+    return filterNotTo(LinkedHashSet<T>()) { seen.add(it) }
+}
 
 /**
  * Builds one ConferenceEntity from the details block. The optional address strings are nulled when
@@ -111,6 +146,9 @@
  */
 fun ConferenceDto.toProgrammeGroupEntities(): List<ProgrammeGroupEntity> =
     if (programmeGroups.isEmpty()) {
+        mapperLogger.info(
+            "Conference revision $revision has no programme groups, so a placeholder is used"
+        )
         // A placeholder group is stored when the conference has none
         listOf(
             ProgrammeGroupEntity(
@@ -125,6 +163,12 @@
             )
         )
     } else {
+        val repeatedIds = programmeGroups.map { it.id }.repeatedValues()
+        if (repeatedIds.isNotEmpty()) {
+            mapperLogger.warning(
+                "Programme group ids occur more than once: ${repeatedIds.toLogString()}"
+            )
+        }
         // Only code is nulled when empty. parentId, eventCategoryId and url are copied exactly as
         // the DTO holds them.
         programmeGroups.map {
@@ -191,15 +235,21 @@
 
 
  /**
-  * Copies the second bounds as given, with no check that startSecond comes before endSecond.
-  */
- fun TimeClusterDto.toTimeClusterEntity(): TimeClusterEntity =
-    TimeClusterEntity(
+  * Copies the second bounds as given. Bounds in reverse order are logged but not corrected.
+  */
+ fun TimeClusterDto.toTimeClusterEntity(): TimeClusterEntity {
+    if (startSecond > endSecond) {
+        mapperLogger.warning(
+            "Time cluster $id starts at second $startSecond but ends at second $endSecond"
+        )
+    }
+    return TimeClusterEntity(
         id = id,
         block = block,
         startSecond = startSecond,
         endSecond = endSecond
     )
+ }
  /**
   * Copies id, day and the isMainDay flag with no checks.
   */
@@ -240,11 +290,27 @@
             )
         )
     }else {
+        val positions = sessionPositions.positionByProgrammeGroup
+        // A stored 0 does not show whether it was sent or filled in, so the fallback is logged.
+        val idsWithoutPosition = sessionProgrammeGroupIds.filter { positions[it] == null }
+        if (idsWithoutPosition.isNotEmpty()) {
+            mapperLogger.warning(
+                "Session $sessionId has no position for programme groups " +
+                    "${idsWithoutPosition.toLogString()}, so 0 is stored as their sortOrder"
+            )
+        }
+        val repeatedIds = sessionProgrammeGroupIds.repeatedValues()
+        if (repeatedIds.isNotEmpty()) {
+            mapperLogger.warning(
+                "Session $sessionId lists programme groups more than once: " +
+                    repeatedIds.toLogString()
+            )
+        }
         sessionProgrammeGroupIds.map {
             SessionProgrammeGroupAssociationEntity(
                 sessionId = sessionId,
                 programmeGroupId = it,
-                sortOrder = sessionPositions.positionByProgrammeGroup[it] ?: 0
+                sortOrder = positions[it] ?: 0
             )
         }
     }
@@ -253,8 +319,18 @@
  * flatMap joins the rows of all sessions in session order, so the result has at least as many rows
  * as there are sessions.
  */
-fun SessionUpdatedDto.toSessionProgrammeGroupAssociationEntity(): List<SessionProgrammeGroupAssociationEntity> =
-    sessions.flatMap { it.toProgrammeGroupIds() }
+fun SessionUpdatedDto.toSessionProgrammeGroupAssociationEntity(): List<SessionProgrammeGroupAssociationEntity> {
+    val associations = sessions.flatMap { it.toProgrammeGroupIds() }
+    if (mapperLogger.isLoggable(Level.FINE)) {
+        // A session without groups yields exactly one row, so this also counts the fallback rows.
+        val fallbackCount = sessions.count { it.sessionProgrammeGroupIds.isEmpty() }
+        mapperLogger.fine(
+            "Mapped ${sessions.size} sessions to ${associations.size} programme group rows, " +
+                "$fallbackCount of them for sessions without groups"
+        )
+    }
+    return associations
+}
 
 /**
  * The list index becomes sortOrder, so the order of abstractAuthorIds is the stored author order.
@@ -276,8 +352,26 @@
  * Unlike the session-to-group rows there is no placeholder here, so a schedule without authors
  * contributes no rows at all.
  */
-fun SessionUpdatedDto.toScheduleAuthorAssociationEntity(): List<ScheduleAuthorAssociationEntity> =
-    schedules.flatMap { it.toAbstractAuthorIds() }
+fun SessionUpdatedDto.toScheduleAuthorAssociationEntity(): List<ScheduleAuthorAssociationEntity> {
+    // Collected over all schedules, so that a systematic fault gives one message and not hundreds.
+    val scheduleIdsWithRepeats = schedules
+        .filter { it.abstractAuthorIds.repeatedValues().isNotEmpty() }
+        .map { it.id }
+    if (scheduleIdsWithRepeats.isNotEmpty()) {
+        mapperLogger.warning(
+            "Schedules list an author more than once: ${scheduleIdsWithRepeats.toLogString()}"
+        )
+    }
+    val associations = schedules.flatMap { it.toAbstractAuthorIds() }
+    if (mapperLogger.isLoggable(Level.FINE)) {
+        val withoutAuthors = schedules.count { it.abstractAuthorIds.isEmpty() }
+        mapperLogger.fine(
+            "Mapped ${schedules.size} schedules to ${associations.size} author rows, " +
+                "$withoutAuthors schedules have no authors"
+        )
+    }
+    return associations
+}
 
 /**
  * Subtitle, description and both organizer fields are nulled when empty. Code, short code, name
@@ -555,8 +649,18 @@
  * Colors and search are optional: the safe call keeps a missing block as null. Navigation is
  * always converted, so an empty list stays empty.
  */
-fun ConfigurationDto.toAppConfigEntity(): AppConfigEntity =
-    AppConfigEntity(
+fun ConfigurationDto.toAppConfigEntity(): AppConfigEntity {
+    val absentParts = listOfNotNull(
+        "colors".takeIf { appColors == null },
+        "navigation".takeIf { navigation.isEmpty() },
+        "search".takeIf { search == null }
+    )
+    if (absentParts.isNotEmpty()) {
+        mapperLogger.info(
+            "Configuration revision $revision comes without ${absentParts.toLogString()}"
+        )
+    }
+    return AppConfigEntity(
         versionDate = versionDate,
         revision = revision,
         welcome_html = welcome_html,
@@ -568,6 +672,7 @@
         multiplePgSelectionEnabled = multiplePgSelectionEnabled,
         search = search?.toApiConfigSearchEntity()
     )
+}
 
 
  /**
